The local-checks login test claims that each of the three rejected taps sends nothing and starts nothing, but it only checks the last tap's screen for a started activity and compares the server count once at the end. A consent or number-length rejection that still opened the main screen or left the spinner showing would pass. Each rejected tap should be checked on its own.

In theLoginChecksSendNothing, three taps are made: one without consent, one with a seven-digit number, and one with no active network. After each tap only the dialog text is compared. The LoginActivity returned by tapLogin is kept only for the third tap, and the started-activity check at the end looks only at that one. The activities from the first two taps are dropped without being checked. The test's own comment says each rejected tap must leave the server count unchanged, but the assertions only cover the end state of the last screen.

Take the consent case, "05321234567" with consent false. Suppose the consent check showed its warning and still went on to start MainActivity. Today the test reads the dialog as string(R.string.select_kvkk), which matches, moves on, and never asks that first activity whether it started anything, so it passes. With a check after every tap, shadowOf(login).getNextStartedActivity() on that first activity is no longer null and the test fails at that step. The seven-digit case "0532123" works the same way. The server count is cumulative, so a stray request would still show up at the end today, but the failure would not say which check let it through.

I want a small private helper that takes the tap's LoginActivity, the expected warning text and the count taken at the start. It checks the dialog text, checks that the progress bar is not VISIBLE, waits the same 300 ms the test already uses for stray background requests, then compares server.asked.size() and asserts that no activity was started. Each tap keeps its own activity in one local that is reassigned. I could instead repeat the assertions inline three times, but that triples the block and makes it easy to leave one out later. I keep the helper as an instance method, because dialogMessage() and server come from Harness and may not be static.

For the spinner, the unknown-number test expects pb to be GONE after a server error. For a local rejection the request never starts, so the spinner should probably never have been shown. Checking only that it is not VISIBLE keeps the assertion true whether the layout hides it as GONE or INVISIBLE, so it does not depend on the initial visibility. This needs assertNotEquals as a new static import from org.junit.Assert.

Nothing is loosened. The three dialog texts are still compared in the same order. The final count and started-activity checks now run after every tap instead of once. The three 300 ms waits add under a second to the test, which is acceptable for catching a late request at the step that caused it. The connectivity shadow change and the comments above each tap stay. The comment about the pause moves into the helper, where the sleep now lives.

@@ -7,6 +7,7 @@
 package com.velromex.neovamobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,27 @@
         // The count of operations asked of the server is taken first, and each of the three
         // rejected taps must leave it unchanged.
         int asked = server.asked.size();
-        tapLogin("05321234567", false);
-        assertEquals(string(R.string.select_kvkk), dialogMessage());
+        LoginActivity login = tapLogin("05321234567", false);
+        assertRejected(login, string(R.string.select_kvkk), asked);
 
         // Seven digits are too short for the number check and give the missed-number warning.
-        tapLogin("0532123", true);
-        assertEquals(string(R.string.warning_missed_number), dialogMessage());
+        login = tapLogin("0532123", true);
+        assertRejected(login, string(R.string.warning_missed_number), asked);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the connectivity check fail on the next tap.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoginActivity login = tapLogin("05321234567", true);
-        assertEquals(string(R.string.no_internet_connection), dialogMessage());
+        login = tapLogin("05321234567", true);
+        assertRejected(login, string(R.string.no_internet_connection), asked);
+    }
 
+    /**
+     * Checks that a tap stopped by a local check shows the expected warning, leaves the spinner
+     * hidden, has asked nothing of the server and started no activity from that screen.
+     */
+    private void assertRejected(LoginActivity login, String message, int asked) throws InterruptedException {
+        assertEquals(message, dialogMessage());
+        assertNotEquals(View.VISIBLE, login.pb.getVisibility());
         // The pause gives any stray background request time to reach the server before the count
         // is compared.
         Thread.sleep(300);
